The additional info screen forgets choices when Android recreates it, for example on rotation or when the process is reclaimed while a picker is in front. The header logo is dropped and the header/footer text color falls back to the stored default, so the user must choose again or gets a PDF in the wrong color. The color swatch also does not show the stored default when the screen opens. Logo and color should survive recreation, and preview and swatch should always match what will be used. If the logo file no longer exists, the screen should count as having no logo.

The screen holds two user choices in plain fields: headerLogoURL, which starts as an empty string, and headerFooterTextColor, which starts as black. In onCreate the color is unconditionally set from PrefsManager.getDefaultColor, whether or not there is a savedInstanceState, and nothing there puts a logo back. A recreated activity is a new object, so both fields begin from scratch, and whatever the user chose is gone.

This is worse than a plain reset because the loss is partial. The platform restores views such as text fields and checkboxes by itself, as long as they have ids, and cbAddHeader and edHeaderText evidently do. So after a rotation the header box is probably still checked and the text still there, while the logo path behind them is empty. According to the comment on the field, createPDF refuses a checked header in that state, so the user is asked for a logo already supplied. The color case is quieter: nothing refuses it, and the default simply takes over from the chosen color.

There is a related gap on a normal start. onCreate assigns the stored default color to the field but never paints viewTextColor with it. The only place that paints the swatch is the branch for request code 200 in onActivityResult. Until a color has been picked, the swatch shows whatever its background drawable holds, which need not be the color in the field. If I restored only the field after a rotation, this gap would become more visible: the right color would be in use with the wrong one on display.

Take a stored default of blue, a picked color of red and a logo at /storage/emulated/0/Pictures/logo.png. Under the present lines, picking red sets the field to -65536 and paints the swatch. After a rotation the field is -16776961, which is blue, headerLogoURL is "" and the swatch is not painted from the field at all. With the new lines the saved state carries -65536 and the path, so the new instance comes up with red in the field and in the swatch, and with the logo path set and its preview loading, provided the file is still there.

The second example is a first launch with the same blue default. Today the field becomes -16776961 and the swatch keeps its layout color. Afterwards the field has the same value and the swatch is blue too. SlidesActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

For keeping the values I use onSaveInstanceState and the Bundle passed to onCreate. Writing the color to preferences would be the other obvious route, since a stored default already lives there, but it would turn a choice for one document into the default for later ones. Declaring configuration changes in the manifest would cover rotation only, not the process being reclaimed while an image picker or the color picker is in front, which is a likely moment for it on a small device. Two small values belong in the instance state.

I restore in onCreate and not in onRestoreInstanceState, so there is one point where the starting color is decided: saved state if present, stored default otherwise. The order also suits picker results. The platform delivers onActivityResult after the state is restored, so a color picked while the old instance was dead still overwrites the restored one, as it should.

To keep the field and its view from drifting apart again, I route every assignment through one helper per choice. applyHeaderLogo stores the path and either loads the preview or, for an empty path, shows the placeholder. applyTextColor stores the color and paints the swatch. The picker branch, removeHeaderLogo, onRequestHandlePathOz and the restore then share them. One small consequence is that an empty path coming out of onRequestHandlePathOz now shows the placeholder, where today it is handed to the image loader. That agrees with the rule that an empty value means no logo.

Painting on every start makes one drawable detail matter more. A GradientDrawable inflated from a resource shares its state with other drawables from that resource, so setColor can leak into other views using the same shape. Today that can happen only after a pick, but with painting in onCreate it would happen at each opening. Calling mutate() before setColor keeps the color to this swatch. The cast to GradientDrawable stays as strict as it is now; it already has to hold for picking a color to work, so I do not expect it to fail at startup.

A restored logo path needs one check that a fresh one does not. The path may point at a temporary copy that path resolution made, and such a copy is probably cleaned up at some point; the user may also delete the picture while the app is in the background. Restoring a dead path would satisfy the check for a chosen logo and then pass a missing file on. So the restore keeps the path only if File(savedLogo).exists(), and otherwise falls back to "". An empty saved path takes the same way, since a File with an empty name does not exist. The user then sees the placeholder, which is honest about the state.

One case stays open: if the activity is destroyed while handlePathOz is still resolving a Uri, the result has no new instance to go to, and the logo is not set. Carrying the pending Uri across would need knowledge of how the resolver behaves, so I leave it alone. The user simply sees no logo and picks again. The comments on both fields have to change, because they describe assignments that now happen in the helpers, and the remark about the cast moves to where the cast is.

Tests should pin down the recreation itself. Deliver a color result with -65536, recreate the activity, open the color picker and check that initialColor in the started Intent is still -65536. With a real temporary file as the logo, recreation should leave a checked header acceptable; with that file deleted first, the header should count as having no logo. Removing the logo and then recreating must not bring it back. A fresh start should paint the swatch in the stored default. The existing test that starts the screen with an empty image list should be unaffected, though it will now also run the swatch painting.

@@ -47,15 +47,22 @@
      */
     private val getImageForLogoCode = 14
     /**
-     * An empty value means no logo is chosen. It is set only in onRequestHandlePathOz and reset by
-     * removeHeaderLogo, and createPDF refuses a checked header while it is empty.
+     * An empty value means no logo is chosen, and createPDF refuses a checked header while it is
+     * empty. It is changed only through applyHeaderLogo, so the preview always matches it.
      */
     private var headerLogoURL = ""
     /**
-     * Black is used only until onCreate replaces it with the stored default color; a picker result
-     * overwrites it afterwards.
+     * Black is used only until onCreate replaces it with the color from the saved state, or with
+     * the stored default color on a fresh start. It is changed only through applyTextColor, so the
+     * swatch always matches it.
      */
     private var headerFooterTextColor = Color.BLACK
+
+    /**
+     * Keys under which the chosen logo path and text color are kept in the saved instance state.
+     */
+    private val stateHeaderLogo = "headerLogoURL"
+    private val stateTextColor = "headerFooterTextColor"
 
     private var logoUrl: String? = null
     private var imageList: ArrayList<ImageListPojo>? = null
@@ -78,7 +85,13 @@
             backgroundURL = it.getStringExtra("backgroundURL")
             templateType = it.getStringExtra("templateType")
         }
-        headerFooterTextColor = PrefsManager.getDefaultColor(this)
+        // A recreated screen takes back the color and logo chosen before; a fresh one starts from
+        // the stored default color and has no logo.
+        if (savedInstanceState == null) {
+            applyTextColor(PrefsManager.getDefaultColor(this))
+        } else {
+            restoreChoices(savedInstanceState)
+        }
         // The checkbox state also decides whether the logo is required and whether headerLogoURL
         // is sent to the PDF screen.
         cbAddHeader.setOnCheckedChangeListener { _, isChecked ->
@@ -103,6 +116,44 @@
                 cbAddHeader.paddingBottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and the checkbox keep their own view state; these two values live only
+        // in this class.
+        outState.putString(stateHeaderLogo, headerLogoURL)
+        outState.putInt(stateTextColor, headerFooterTextColor)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        applyTextColor(state.getInt(stateTextColor, PrefsManager.getDefaultColor(this)))
+        // The logo file may have been deleted in the meantime. A missing file counts as no logo,
+        // and so does an empty path, for which exists() is false as well.
+        val savedLogo = state.getString(stateHeaderLogo).orEmpty()
+        applyHeaderLogo(if (File(savedLogo).exists()) savedLogo else "")
+    }
+
+    /**
+     * Stores the logo path and shows it in the preview; an empty path brings back the placeholder.
+     */
+    private fun applyHeaderLogo(path: String) {
+        headerLogoURL = path
+        if (path.isEmpty())
+            imgProductLogo.setImageResource(R.drawable.placeholder)
+        else
+            ImageLoadUtils.loadImage(path, imgProductLogo)
+    }
+
+    /**
+     * Stores the text color and paints the swatch with it. The cast requires the swatch's
+     * background to be a GradientDrawable, or it throws ClassCastException.
+     */
+    private fun applyTextColor(color: Int) {
+        headerFooterTextColor = color
+        // mutate() keeps the color from spreading to other views that use the same drawable.
+        val background = viewTextColor.background.mutate() as GradientDrawable
+        background.setColor(color)
+    }
+
     private fun showHeaderLogoLayout(show: Boolean) {
         if (show) {
             lyAddHeaderLogo.visibility = View.VISIBLE
@@ -133,12 +184,9 @@
             if (uri != null)
                 handlePathOz.getRealPath(uri)
         } else if (requestCode == 200) {
-            // Falls back to black when the extra is absent. The cast requires the swatch's
-            // background to be a GradientDrawable, or it throws ClassCastException.
-            headerFooterTextColor = data.getIntExtra("color", Color.BLACK)
+            // Falls back to black when the extra is absent.
+            applyTextColor(data.getIntExtra("color", Color.BLACK))
             Log.e("Selected color", "Selected Color: $headerFooterTextColor")
-            val background = viewTextColor.background as GradientDrawable
-            background.setColor(headerFooterTextColor)
         }
     }
 
@@ -200,8 +248,7 @@
     fun removeHeaderLogo(view: View) {
         // Resetting the path as well as the preview means a checked header again triggers the
         // "select header logo" prompt in createPDF.
-        imgProductLogo.setImageResource(R.drawable.placeholder)
-        headerLogoURL = ""
+        applyHeaderLogo("")
     }
 
     private fun proceedPDF(headerText: String, footerText: String) {
@@ -234,7 +281,6 @@
         if (tr != null) return
         // The stored path is the value createPDF checks and forwards; the preview is then loaded
         // from that same path.
-        headerLogoURL = pathOz.path
-        ImageLoadUtils.loadImage(headerLogoURL, imgProductLogo)
+        applyHeaderLogo(pathOz.path)
     }
 }
